The push message handler tests leave several of the dialog rules unpinned. Nothing checks that repeat suppression applies only to the same message, so a second, different new-stock message must still get its own dialog with its own button name. Nothing checks that column 8888 outranks an "s" grade, with or without the level switch. Nothing checks that dialogs appear for ordinary messages when the switch is off. Nothing checks that a message stored by handling it is refused by a later save. These rules decide what users see, so each needs a case that fails if it regresses.

The class drives the PushMessageHandler singleton inside a running Hexin activity and counts dialogs through ShadowDialog. `newStockMessageGetsItsButtonDialogOnce` sends one XGTS message twice and expects exactly one dialog. `forbiddenColumnAndLevelSwitchKeepDialogsAway` sets `push_show_dialog_by_s_level` to 1 and mixes column 8888 with "a" and "s" grades. `receivedMessageAndPushAreStoredOnce` checks that a second save returns NO_RESULT. Each test proves its own point. Several neighbouring rules that shape what a user sees have no case at all.

The first gap is repeat suppression. The new-stock test hands the same object to `handleMessage` twice, and the count stays at 1. That passes if the handler suppresses repeats of one message id. It also passes if it shows only one XGTS dialog per session. Only the first is the intended behaviour, since each new-stock alert deserves its own prompt. I want a case with two XGTS messages, "n1" and "n2", with different button names. Today this sequence is never run. Under the intended rule the count goes from 1 to 2, and the latest dialog's positive button reads the second button name. That also shows the button text really comes from each message's own ext and not from a cached first dialog.

The second gap is how the column rule and the grade rule combine. In the existing test, "f1" in column 8888 carries a null ext, so it never competes with a grade. A handler that checked grade "s" before the forbidden column would still pass. I want a column 8888 message that carries grade "s", first with the switch unset and then with it at 1. Both should give zero dialogs, and both should still land in the store, the same way the test already checks for "f1" through `findIdByMsgId`.

The third gap is the default state. Every dialog-suppressing check runs with the switch at 1, so nothing shows that the switch is off by default. Nothing shows either that a grade "a" message or a message with no ext gets a dialog when it is off. A regression that read a missing preference as "on" would silence most pushes, and no test would notice. Robolectric gives each test a fresh application, so a test that never writes the preference sees it absent. There, "d1" with grade "a" should give one dialog and "d2" with a null ext a second.

The fourth gap is the link between handling and saving. The existing test proves that `handleMessage` stores a message, because "f1" is found afterwards. It also proves that `saveReceivedMessage` refuses a duplicate. It never proves that these two paths share one notion of "already stored". If handling used a different store path, a message could be written twice, once on arrival and once when saved. I want a case that handles "h1", reads its id from `PushMessageStore`, then calls `saveReceivedMessage` on the same object. That call should return NO_RESULT, and the id in the store should stay the same.

The preference write appears once today, inline in the forbidden-column test. Two tests will now need it, so I am pulling it into a small private helper next to `shown()`. It writes the same key with the same value 1 through `FunctionManager.PREFS` and commits, so the existing test behaves exactly as before. I prefer this to copying the two-line chain, because the key string is easy to mistype. A typo would quietly turn a test about the switch into a test about the default.

I thought about a case where a push and a message share one msg id, since both go into the same store. The current code gives me no basis to predict whether that counts as a duplicate. So I leave it out rather than pin down a guess. For the same reason I am not adding a case that saves a message and then handles it, because it is unclear whether a dialog should then appear.

For ids I use fresh prefixes, "n", "c", "d" and "h", that no existing test uses. `PushMessageStore.getInstance()` is a singleton and probably outlives a single test. Reusing "x1" or "s1" could make a later test depend on run order. Each new test is also self-contained about dialogs. `shown()` counts every dialog shown so far in the test, so each assertion states the running total, the way the existing tests do.

For the stored id I take the value of `findIdByMsgId` into a `long`. The existing code compares it with -1 and with an `int` from `saveReceivedPush`. A long local compiles whether the method returns int or long, and `assertEquals`/`assertNotEquals` on longs keeps the comparisons exact.

Here is an example with the default state. "d1" in column 1 with ext `{"grade":"a"}` is expected to make `shown()` return 1. In the existing level-switch test, the same kind of message, "g1", gives 0, because the preference is 1 there. The new case pins the difference the switch makes. Here is an example with the column: "c2" in column 8888 with `{"grade":"s"}`, after the switch is enabled, is expected to keep `shown()` at 0. A handler that tested the grade first would give 1.

The header comment of the class lists what is covered, and it must stay true. I am extending it with the new points. The statements already there stay unchanged, since every existing assertion stays as it is. No existing check is loosened or removed. The only change to an existing test is that its preference write now goes through the helper, with the identical key and value.

All calls in the new cases already appear in this class: `handleMessage`, `saveReceivedMessage`, `PushMessageStore.getInstance().findIdByMsgId`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, and the shared preferences chain. So no new imports are needed, and nothing outside the test class is touched.

@@ -3,8 +3,10 @@
  * activity and counts the dialogs shown. A new-stock message type gets a dialog whose positive
  * button carries the button name from the ext, and handling the same message again adds no dialog.
  * A message in column 8888 and the S-level switch keep dialogs away while the message is still
- * stored, and this holds even with no function manager set. Saving a message or a push a second
- * time yields NO_RESULT.
+ * stored, and this holds even with no function manager set. Column 8888 outranks an "s" grade,
+ * and with the switch unset every other message gets a dialog. Only a repeat of the same message
+ * is suppressed: a different new-stock message gets a dialog of its own. Saving a message or a
+ * push a second time yields NO_RESULT, and so does saving a message that was already handled.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Sets push_show_dialog_by_s_level to 1, so that only an ext with grade "s" gets a dialog. */
+    private static void enableSLevelSwitch() {
+        HexinApplication.getAppContext().getSharedPreferences(FunctionManager.PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("push_show_dialog_by_s_level", 1).commit();
+    }
+
     @Test
     public void newStockMessageGetsItsButtonDialogOnce() throws Exception {
         RemotePushMessage msg = message("x1", "1", "{\"msgtype\":\"XGTS\",\"btnname\":\"申购\"}");
@@ -74,11 +82,25 @@
     }
 
     @Test
+    public void distinctNewStockMessagesEachGetTheirOwnDialog() throws Exception {
+        assertTrue(PushMessageHandler.INSTANCE.handleMessage(
+                message("n1", "1", "{\"msgtype\":\"XGTS\",\"btnname\":\"申购\"}")));
+        assertEquals(1, shown());
+
+        // Only a repeat of the same message is suppressed; another new-stock message shows again,
+        // with the button name from its own ext.
+        assertTrue(PushMessageHandler.INSTANCE.handleMessage(
+                message("n2", "1", "{\"msgtype\":\"XGTS\",\"btnname\":\"查看\"}")));
+        assertEquals(2, shown());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("查看", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void forbiddenColumnAndLevelSwitchKeepDialogsAway() throws Exception {
         // With push_show_dialog_by_s_level at 1, only an ext with grade "s" gets a dialog: g1 with
         // grade "a" shows none and g2 with grade "s" shows one.
-        HexinApplication.getAppContext().getSharedPreferences(FunctionManager.PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("push_show_dialog_by_s_level", 1).commit();
+        enableSLevelSwitch();
         assertTrue(PushMessageHandler.INSTANCE.handleMessage(message("f1", "8888", null)));
         assertTrue(PushMessageHandler.INSTANCE.handleMessage(message("g1", "1", "{\"grade\":\"a\"}")));
         assertEquals(0, shown());
@@ -94,6 +116,28 @@
         assertTrue(PushMessageHandler.INSTANCE.handleMessage(message("g3", "1", "{\"grade\":\"a\"}")));
         assertTrue(PushMessageHandler.INSTANCE.handleMessage(message("g4", "1", "{\"grade\":\"s\"}")));
         // The count goes from 1 to 2: g3 with grade "a" is still kept out and only g4 shows.
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void forbiddenColumnWinsOverGradeS() throws Exception {
+        // Column 8888 keeps the dialog away even for grade "s", with the switch unset and set.
+        assertTrue(PushMessageHandler.INSTANCE.handleMessage(message("c1", "8888", "{\"grade\":\"s\"}")));
+        assertEquals(0, shown());
+        enableSLevelSwitch();
+        assertTrue(PushMessageHandler.INSTANCE.handleMessage(message("c2", "8888", "{\"grade\":\"s\"}")));
+        assertEquals(0, shown());
+        // Both messages were stored although no dialog appeared.
+        assertNotEquals(-1, PushMessageStore.getInstance().findIdByMsgId("c1"));
+        assertNotEquals(-1, PushMessageStore.getInstance().findIdByMsgId("c2"));
+    }
+
+    @Test
+    public void withoutLevelSwitchOtherGradesGetADialog() throws Exception {
+        // The switch is unset here, so grade "a" and a message without ext each show a dialog.
+        assertTrue(PushMessageHandler.INSTANCE.handleMessage(message("d1", "1", "{\"grade\":\"a\"}")));
+        assertEquals(1, shown());
+        assertTrue(PushMessageHandler.INSTANCE.handleMessage(message("d2", "1", null)));
         assertEquals(2, shown());
     }
 
@@ -115,4 +159,16 @@
         assertEquals(PushMessageHandler.NO_RESULT, handler.saveReceivedPush(push));
         assertEquals(pushId, PushMessageStore.getInstance().findIdByMsgId("s2"));
     }
+
+    @Test
+    public void handledMessageIsNotSavedAgain() throws Exception {
+        RemotePushMessage msg = message("h1", "1", null);
+        assertTrue(PushMessageHandler.INSTANCE.handleMessage(msg));
+        long id = PushMessageStore.getInstance().findIdByMsgId("h1");
+        assertNotEquals(-1, id);
+        // Handling already stored the message, so saving it afterwards yields NO_RESULT and the
+        // stored id stays the same.
+        assertEquals(PushMessageHandler.NO_RESULT, PushMessageHandler.INSTANCE.saveReceivedMessage(msg));
+        assertEquals(id, PushMessageStore.getInstance().findIdByMsgId("h1"));
+    }
 }
